When a push notification carries a channel that the app does not recognise, or no channel at all, the helper hands back an empty Intent with no target screen. The background navigation code passes that result straight to startActivity, so tapping such a notification can fail or resolve to something unrelated. Such notifications should open the plain home screen instead, with no extras and no click event reported. This must hold equally for the data-map and the Intent entry point, and the two must never disagree about which channels they support. Every recognised channel keeps its current behaviour.

Both overloads of getFirebaseMessagingIntent begin with a bare Intent() and count on a branch of a when over the channel string to replace it. Neither when has an else. If no branch matches, the bare Intent is what the caller receives: no component, no action, no extras. The comment beside the map overload's variable says as much, and so does the file header.

That value is not harmless. FirebaseBackgroundMessageNavigationHelper calls activity.startActivity directly on the result of the Intent overload, with nothing between the two calls. An Intent without a component is implicit, and one that also lacks an action and data tells the platform nothing about where to go. Either nothing matches and startActivity throws ActivityNotFoundException, or the resolver finds some activity unrelated to the notification. Neither is a sensible answer to a tap on a notification.

Getting into this state is easy. The match is exact and case-sensitive, so a channel introduced on the sending side before an installed app knows about it falls through, and so does a simple change of case. A payload with no channel key becomes "no_channel", which no branch names either. So the helper already has a defined route for a missing channel, and that route ends in an Intent that cannot be started in any useful way.

There is a second way in. The fourteen channels are spelled out twice, once per overload, and the comment above the first list warns that a channel added to one but not the other would open its screen from one path and return an empty Intent from the other. Today the lists agree, so this is not a live mismatch, but it is the same failure waiting on a forgotten line, and a fallback alone would only make it quieter.

The fallback should be HomeActivity. It is the screen that most of these channels probably lead to, the payment branch included, and it is what a user expects from an app notification that has no more specific destination. Opening it without extras means it is not asked to show a game, a video or a section that the payload never properly identified.

I considered sending unknown channels through getAppDefaultIntent, since app_default_broadcast is the nearest existing case. That builder takes the isBackgroundMessage flag, and the header says that builders report the click when it is true. For an unknown channel the parsed data may not hold a meaningful channel value, and I would be adding analytics events that do not exist today. Building the home Intent directly keeps the reporting as it is: unknown channels log no click now, and they log none afterwards.

Guarding in the caller is the other obvious option. It would have to detect a missing component and then choose a screen, but choosing the screen is precisely this class's job. HomePZHelper also obtains an Intent here, through the map overload, so a guard in the navigation helper would leave that path returning the empty value. The right place is where the channel is resolved.

So I want a single private method, getIntentForChannel, which takes the channel, the parsed data and the background flag and contains the only when. Each overload keeps its own way of reading the channel and extracting the payload, because those steps really do differ, and then returns what the shared method gives. The map overload passes false and the Intent overload passes true, the same constants their branches use now. With one list there is one else, and a channel added later is available from both sides at once.

Inside the shared method I declare intent as a val without an initial value. Every branch assigns it and the else covers the rest, so the compiler itself rejects a branch that forgets to assign. The present shape, a mutable variable that starts out as an empty Intent, is what allows the gap to go unnoticed. The channel parameter has to be String?, because the map overload declares its channelID that way; a null matches no string branch and lands in the else, which is the right place for it.

Take an Intent whose channel extra is "weekly_tips_broadcast". At present channelID becomes that string, the when matches nothing, and resultIntent is still Intent() when it is returned, so startActivity receives something with a null component. With the shared method the same string reaches the else and the result targets HomeActivity with no extras. A map with no channel key behaves the same way: it yields "no_channel", and then an empty Intent today against a HomeActivity Intent afterwards.

For a known channel nothing should move. With "rate_us" in the extras, the present code calls getRateUsIntent(firebaseMessagingData, true); the shared method makes the same call because isBackgroundMessage is true. From the map the flag is false, again as now. Payment still goes to getPaymentSingularIntent with no arguments, so it stays free of click events on both paths. The string labels and their order are carried over as they stand. "Rate_Us" remains distinct from "rate_us" and now opens the home screen; loosening the comparison would be a separate decision.

One risk I weigh is navigation going in circles, in case the home screen itself hands its launch Intent to the navigation helper. The fallback Intent carries no channel, so a caller that checks for the channel first will not come back here. I expect such a check exists, since without it an ordinary launch would already be starting an empty Intent, but it should be confirmed. It is also worth checking that HomePZHelper does not treat a missing component as a signal to do nothing, because that signal disappears.

The comments need to follow the behaviour. The header's last sentence promises an empty Intent, the note on the map overload's variable describes the bare default, and the long remark about keeping two lists identical has no subject once there is one list. The remark in the Intent overload that the rest of the flow mirrors the map overload should say that the channel is resolved by the same code. The point about exact, case-sensitive matching still matters and moves with the when.

Tests should pin the fallback from both entry points: an unknown channel, a missing channel key, and an Intent whose channel extra is not a String, each giving a component of HomeActivity and no extras. Beyond that, running all fourteen channels through both overloads and comparing component and extras would protect the shared list. Asserting that the unknown case reports no click would be good too, although lsEvents is built inside the class, so that probably needs some arrangement around the analytics object. Since the builders use the application instance as context, these tests probably have to run with an Android environment rather than as plain unit tests.

@@ -4,8 +4,8 @@
  * channel key, falling back to "no_channel", and hands the payload to an extraction helper to get
  * a FirebaseMessagingData. It then switches on the channel string to pick a private builder. The
  * map path passes false and the Intent path passes true as isBackgroundMessage, and only with true
- * do builders report the click through lsEvents. A channel that no branch names yields an empty
- * Intent with no target component.
+ * do builders report the click through lsEvents. A channel that no branch names opens
+ * HomeActivity with no extras and reports no click.
  */
 package com.ct.littlesingham.features.notification
 
@@ -28,11 +28,8 @@
     }
 
     fun getFirebaseMessagingIntent(data: MutableMap<String, String>): Intent {
-        // Stays this bare Intent unless a branch below replaces it, so an unrecognised or missing
-        // channel returns an Intent with no component or extras.
-        var intent = Intent()
         // A missing channel key becomes "no_channel", which is still passed to the extraction
-        // helper but matches no branch below.
+        // helper but has no screen of its own, so it opens the home screen.
         val channelID: String? = if (data.containsKey(NotificationMeta.KEY_CHANNEL)) {
             data[NotificationMeta.KEY_CHANNEL]
         } else {
@@ -45,60 +42,74 @@
             FirebaseMessageDataExtractionHelper().getFirebaseMessagingData(data, channelID)
         Logger.d("FBMsgIntentHelper", "firebaseMessagingData: $firebaseMessagingData")
 
-        // This is an exact, case-sensitive string match. This list must stay identical to the one
-        // in the Intent overload, which differs only by passing true. A channel added to one list
-        // but not the other would open the screen from one path and return an empty Intent from
-        // the other.
+        return getIntentForChannel(channelID, firebaseMessagingData, false)
+    }
+
+    /**
+     * Picks the screen for a channel on behalf of both entry points, so a channel named here works
+     * from the map path and the Intent path alike. The result always has a target component.
+     */
+    private fun getIntentForChannel(
+        channelID: String?,
+        firebaseMessagingData: FirebaseMessagingData,
+        isBackgroundMessage: Boolean
+    ): Intent {
+        val intent: Intent
+        // This is an exact, case-sensitive string match.
         when (channelID) {
             "payment_broadcast" -> {
                 // Payment ignores the parsed data and never logs a click, on either path.
                 intent = getPaymentSingularIntent()
             }
             "screen_lock_broadcast" -> {
-                intent = getScreenLockIntent(firebaseMessagingData, false)
+                intent = getScreenLockIntent(firebaseMessagingData, isBackgroundMessage)
             }
             "learning_journey_l0_broadcast" -> {
-                intent = getLearningJourneyL0Intent(firebaseMessagingData, false)
+                intent = getLearningJourneyL0Intent(firebaseMessagingData, isBackgroundMessage)
             }
             "new_minigame_broadcast" -> {
-                intent = getMiniGameIntent(firebaseMessagingData, false)
+                intent = getMiniGameIntent(firebaseMessagingData, isBackgroundMessage)
             }
             "ai_report_received" -> {
-                intent = getParentZoneInboxIntent(firebaseMessagingData, false)
+                intent = getParentZoneInboxIntent(firebaseMessagingData, isBackgroundMessage)
             }
             "app_default_broadcast" -> {
-                intent = getAppDefaultIntent(firebaseMessagingData, false)
+                intent = getAppDefaultIntent(firebaseMessagingData, isBackgroundMessage)
             }
             "general_blog_broadcast" -> {
-                intent = getGeneralBlogIntent(firebaseMessagingData, false)
+                intent = getGeneralBlogIntent(firebaseMessagingData, isBackgroundMessage)
             }
             "new_introvideo_broadcast" -> {
-                intent = getVideoIntent(firebaseMessagingData, false)
+                intent = getVideoIntent(firebaseMessagingData, isBackgroundMessage)
             }
             "newlibrary_collection_broadcast" -> {
-                intent = getNewLibraryCollectionIntent(firebaseMessagingData, false)
+                intent = getNewLibraryCollectionIntent(firebaseMessagingData, isBackgroundMessage)
             }
             "rate_us" -> {
-                intent = getRateUsIntent(firebaseMessagingData, false)
+                intent = getRateUsIntent(firebaseMessagingData, isBackgroundMessage)
             }
             "parent_zone" -> {
-                intent = getParentZoneIntent(firebaseMessagingData, false)
+                intent = getParentZoneIntent(firebaseMessagingData, isBackgroundMessage)
             }
             "assignment" -> {
-                intent = getAssignmentIntent(firebaseMessagingData, false)
+                intent = getAssignmentIntent(firebaseMessagingData, isBackgroundMessage)
             }
             "library_section_broadcast" -> {
-                intent = getLibrarySectionIntent(firebaseMessagingData, false)
+                intent = getLibrarySectionIntent(firebaseMessagingData, isBackgroundMessage)
             }
             "learning_journey_l1_broadcast" -> {
-                intent = getLearningJourneyL1Intent(firebaseMessagingData, false)
+                intent = getLearningJourneyL1Intent(firebaseMessagingData, isBackgroundMessage)
+            }
+            else -> {
+                // Callers start the result directly, so an unrecognised or missing channel still
+                // needs a real screen. No click is logged, as the channel is not a known one.
+                intent = Intent(MyApplication.getmInstance(), HomeActivity::class.java)
             }
         }
         return intent
     }
 
     fun getFirebaseMessagingIntent(intent: Intent): Intent {
-        var resultIntent = Intent()
         // hasExtra can be true while getStringExtra returns null when the extra is not a String,
         // so the elvis keeps channelID non-null in that case too.
         val channelID: String = if (intent.hasExtra(NotificationMeta.KEY_CHANNEL)) {
@@ -106,57 +117,13 @@
         } else {
             "no_channel"
         }
-        // A separate helper reads the payload from the Intent's extras instead of a map; the rest
-        // of the flow mirrors the map overload.
+        // A separate helper reads the payload from the Intent's extras instead of a map; the
+        // channel is then resolved by the same code as in the map overload.
         val firebaseMessagingData =
             FirebaseBackgroundMessageDataHelper().getFirebaseMessagingData(intent, channelID)
 
         Logger.d("FBMsgIntentHelper", "Intent firebaseMessagingData: $firebaseMessagingData")
-        when (channelID) {
-            "payment_broadcast" -> {
-                resultIntent = getPaymentSingularIntent()
-            }
-            "screen_lock_broadcast" -> {
-                resultIntent = getScreenLockIntent(firebaseMessagingData, true)
-            }
-            "learning_journey_l0_broadcast" -> {
-                resultIntent = getLearningJourneyL0Intent(firebaseMessagingData, true)
-            }
-            "new_minigame_broadcast" -> {
-                resultIntent = getMiniGameIntent(firebaseMessagingData, true)
-            }
-            "ai_report_received" -> {
-                resultIntent = getParentZoneInboxIntent(firebaseMessagingData, true)
-            }
-            "app_default_broadcast" -> {
-                resultIntent = getAppDefaultIntent(firebaseMessagingData, true)
-            }
-            "general_blog_broadcast" -> {
-                resultIntent = getGeneralBlogIntent(firebaseMessagingData, true)
-            }
-            "new_introvideo_broadcast" -> {
-                resultIntent = getVideoIntent(firebaseMessagingData, true)
-            }
-            "newlibrary_collection_broadcast" -> {
-                resultIntent = getNewLibraryCollectionIntent(firebaseMessagingData, true)
-            }
-            "rate_us" -> {
-                resultIntent = getRateUsIntent(firebaseMessagingData, true)
-            }
-            "parent_zone" -> {
-                resultIntent = getParentZoneIntent(firebaseMessagingData, true)
-            }
-            "assignment" -> {
-                resultIntent = getAssignmentIntent(firebaseMessagingData, true)
-            }
-            "library_section_broadcast" -> {
-                resultIntent = getLibrarySectionIntent(firebaseMessagingData, true)
-            }
-            "learning_journey_l1_broadcast" -> {
-                resultIntent = getLearningJourneyL1Intent(firebaseMessagingData, true)
-            }
-        }
-        return resultIntent
+        return getIntentForChannel(channelID, firebaseMessagingData, true)
     }
 
     private fun getMiniGameIntent(
